The date-and-time popup opens on a moment that ignores the selectable range. The current time is handed over when the picker is built, so a range set later can leave it outside, and setSelected accepts any value unchecked.

The popup should open on the requested moment, or on the nearest end of the range when that moment lies outside it, whatever order the range and selection are set in. If the range changes after a pick, start from that pick. In-range selections, reversed ranges and reopening with nothing changed should keep working as now.

The opening moment and the range are two settings that depend on each other, yet the class treats them as unrelated. The constructor passes the current date and time to picker.setSelectedItem straight after the default bounds. setSelected passes its five values on as given, and its own comment says they are not checked against the range. Neither setRangeStart nor setRangeEnd does anything about a selection that is already in the picker.

That makes the usual builder chain fragile. Any caller that narrows the range does so after construction, when the current moment has already been handed over. The constructor comment admits the rule: a later setSelected value must stay inside whatever range is set. Nothing enforces it, and nothing helps a caller whose range excludes the present.

Take a picker built on 2024-05-17 at 14:30, followed by setRangeStart(2030, 1, 1, 0, 0). Today the picker receives 2024, 5, 17, 14, 30 first and the 2030 bound afterwards, and no further selection is sent. What the wheels then show is up to the library; it probably holds a stale position or a value its year wheel no longer contains. With my change the picker receives the bound first and then 2030, 1, 1, 0, 0 when the popup opens.

The other end behaves the same way. With setSelected(2019, 8, 1, 10, 0) and then setRangeEnd(2018, 12, 31, 18, 0), the present code sends the 2019 value as it stands and later an end that excludes it. The new code keeps the 2019 request, finds it lies past the end, and sends 2018, 12, 31, 18, 0. Swapping the two calls gives the same result, and that independence from order is the point.

The simplest fix would be to fit the value inside setSelected and again inside each range setter, sending it to the picker each time. I don't want that, because the chain passes through half-finished ranges. Moving both bounds forward may put the new start after the old end for the length of one call, and fitting against that would be meaningless. It would also lose the request if I overwrote it with a fitted value. So I store the request untouched and fit it once, in show, when the range is complete.

The class already has a natural place for the stored moment: startYear, startMonth, startDay, startHour and startMinute, next to a class comment saying the start counts as the selected default. I use those five fields rather than adding a second set, and spell out in a comment that they hold the moment as asked for, not as fitted. A private helper fills them, so the constructor, setSelected and the pick callback all write them the same way.

Sending the selection on every show would be wrong, though. A caller may keep one picker and show it repeatedly, and the library probably remembers where the wheels were left. If show always sent the stored moment, the second opening could jump back. A boolean, selectionPending, covers this. It begins true, every range or selection setter raises it, and show clears it once the picker has accepted the value. If nothing changed between two calls, show does not touch the selection at all.

There is one remaining case: the user picks a value, then the caller changes the range and shows the picker again. With only the original request stored, the popup would go back to a moment the user has already moved away from. So the callback stores the picked values too. It does not raise the flag, since the picker itself produced them, but a later range change then fits the pick rather than the old request. I store the pick before calling the listener, so that a setSelected call made inside the listener has the last word.

The callback delivers strings, so storing a pick means parsing them. They are most likely plain or zero-padded digits, which Integer.parseInt handles, but I don't want a surprise there to cost the caller its result. If parsing fails, the NumberFormatException is caught, the earlier moment stays in place, and the listener still gets the strings exactly as the picker supplied them. Because the arguments are all parsed before the helper runs, a bad value cannot leave the five fields half updated.

For the comparison I put year, month, day, hour and minute into int arrays and compare them from the left. Going through Calendar is the obvious alternative, but it would normalise values, and a bound is better returned exactly as the caller wrote it. Comparing in order is enough for deciding which of two moments comes first. A moment equal to either bound counts as inside and is sent unchanged.

I treat each bound as one point in time, date and time together, because both range setters take all five values as a unit. The library gets the date and time parts in separate calls, and it may apply the time part to every day rather than only the boundary day. That still has to be checked. I leave a selection between the two points alone either way, since that is what such callers get today and changing an in-range hour would be a surprise.

A range whose start lies after its end has no nearest end to move to. Guessing which bound the caller meant would only hide the mistake, so in that case the requested moment goes to the picker as given, which matches the lack of checking today. The setter comments now say plainly that the end must not lie before the start.

Existing callers keep their code. The function module builds the picker, gives it a title and shows it with a listener, and each of those calls has the same signature. The public difference is that setSelected takes effect at the next show instead of at once, so a call made while the popup is open waits for the next opening. The comments on the class, the setters and show have to say so, and the remark that a null listener drops the pick needs rewording, since the picker now remembers it.

Tests should pin the value that reaches setSelectedItem. The useful cases are a moment before the start, one after the end, one equal to each bound and one inside, each with the range set both before and after the selection. Beyond those I would cover a reversed range passing the request through, a second show with nothing changed sending no selection, and a range narrowed after a pick fitting the pick. A last case should make the listener call setSelected and check that its value wins.

@@ -14,7 +14,9 @@
  *
  * @Description: while multiple structed data need be got by user, show datepicker to pick the
  * data,while the user pick one type of data, update the content in relative Textview
- * to show the data,you can set the start and end je, the start count selected default.
+ * to show the data,you can set the start and end of the range and the moment the popup opens on.
+ * That moment is the current date and time by default. When it lies outside the range, the popup
+ * opens on the nearest end of the range instead.
  * if you just need get a year data, please call the YearPicker().
  */
 
@@ -27,7 +29,11 @@
     private T target;
 
     //set start data and set range start default
+    // The start data is the moment the popup should open on, as asked for or as last picked. It is
+    // kept unfitted, so that a later range change can start from it again.
     private int startYear, startMonth, startDay, startHour, startMinute;// start data
+    // true while the range or the asked-for moment has changed since the picker last got a selection
+    private boolean selectionPending = true;
     private int rangeSatrtYear = 1900, rangeStartMonth = 1, rangeStartDay = 1, rangerStartHour = 0, rangeStartMinute = 0;// start data
 
     //set end data and set range end default
@@ -48,10 +54,9 @@
         picker.setTimeRangeStart(rangerStartHour,rangeStartMinute);
         picker.setDateRangeEnd(rangeEndYear, rangeEndMonth, rangeEndDay);
         picker.setTimeRangeEnd(rangeEndHour,rangeEndMinute);
-            // The popup opens on the current date and time from DateUtils, which lies inside the
-            // default 1900 to 2999 range. A later setSelected value must stay inside whatever
-            // range is set.
-            picker.setSelectedItem(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(),DateUtils.getCurrentDay(),DateUtils.getCurrentHour(),DateUtils.getCurrentMinute());
+        // The popup opens on the current date and time from DateUtils unless setSelected asks for
+        // another moment. show gives it to the picker, fitted to the range that is set by then.
+        rememberMoment(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(),DateUtils.getCurrentDay(),DateUtils.getCurrentHour(),DateUtils.getCurrentMinute());
         // There is one label per wheel, in year, month, day, hour, minute order. The spaces pad
         // each label away from the wheel value.
         picker.setLabel("  年  ","  月  ","  日  ","  时  ","  分  ");//set the label around the choose view
@@ -67,7 +72,9 @@
     }
 
     /**
-     * set the range end,must is the start and end in range
+     * set the range end,it must not lie before the range start. The moment the popup opens on is
+     * fitted to the new range at the next show, so the range and the selection can be set in any
+     * order.
      *
      * @param rangeEndYear   the year of range end,default 2999.
      * @param rangeEndMonth  the month of range end,defalt 12.
@@ -84,13 +91,16 @@
         this.rangeEndDay = rangeEndDay;
         this.rangeEndHour = rangeEndHour;
         this.rangeEndMinute = rangeEndMinute;
+        selectionPending = true;
         picker.setDateRangeEnd(rangeEndYear, rangeEndMonth, rangeEndDay);
         picker.setTimeRangeEnd(rangeEndHour,rangeEndMinute);
         return this;
     }
 
     /**
-     * set the range start,must is the start and end in range
+     * set the range start,it must not lie after the range end. The moment the popup opens on is
+     * fitted to the new range at the next show, so the range and the selection can be set in any
+     * order.
      *
      * @param rangeSatrtYear   the year of range start,default 1900.
      * @param rangeStartMonth  the month of range start,defalt 1.
@@ -107,13 +117,16 @@
         this.rangeStartDay = rangeStartDay;
         this.rangerStartHour = rangerStartHour;
         this.rangeStartMinute = rangeStartMinute;
+        selectionPending = true;
         picker.setDateRangeStart(rangeSatrtYear, rangeStartMonth, rangeStartDay);
         picker.setTimeRangeStart(rangerStartHour,rangeStartMinute);
         return this;
     }
 
     /**
-     * set default datepicker display select date,must is the start and end in range.
+     * set default datepicker display select date,it takes effect at the next show. A moment before
+     * the range start opens the popup on the range start, and one after the range end opens it on
+     * the range end.
      *
      * @param selectedYear   the year needed to show select by picker.
      * @param selectedMonth  the month needed to show select by picker.
@@ -123,8 +136,10 @@
      * @return this original class, the method invoke like builder mode.
      */
     public YearMonthDayMinutePicker<T> setSelected(int selectedYear, int selectedMonth, int selectedDay, int selectedHour, int selectedMinute) {
-        // The five values go to the picker as given and are not checked against the range here.
-        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay,selectedHour,selectedMinute);
+        // The range may still change after this call, so the five values are only kept here. show
+        // fits them to the range and gives them to the picker.
+        rememberMoment(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+        selectionPending = true;
         return this;
     }
 
@@ -147,20 +162,87 @@
     /**
      * The listener is registered again on every call, just before the popup opens. Values arrive
      * as the picker's strings, not as parsed numbers.
+     * <p>
+     * When the range or the selection was set since the last call, the picker gets its selection
+     * here, fitted to the range. Otherwise the picker's selection is left alone.
      */
     public void show(final YearMonthPickListener<T> listener) {
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                // The listener is optional: with null the popup still opens and the pick is
-                // dropped. target is read from the field when the pick happens, so a setTarget
+                // The pick is remembered before the listener runs, so that a setSelected call made
+                // by the listener has the last word.
+                rememberPicked(year, month, day, hour, minute);
+                // The listener is optional: with null the popup still opens and nobody is told of
+                // the pick. target is read from the field when the pick happens, so a setTarget
                 // call made after show still applies. It is null if setTarget was never called.
                 if (listener != null) {
                     listener.onYearMonthPick(target, year, month, day,hour,minute);
                 }
             }
         });
+        if (selectionPending) {
+            applySelection();
+            selectionPending = false;
+        }
         picker.show();
+    }
+
+    /**
+     * Gives the picker the remembered moment, or the nearest end of the range when the moment lies
+     * outside it. A range that starts after it ends has no nearest end, so the moment is then
+     * passed on as it was asked for.
+     */
+    private void applySelection() {
+        int[] selected = {startYear, startMonth, startDay, startHour, startMinute};
+        int[] rangeStart = {rangeSatrtYear, rangeStartMonth, rangeStartDay, rangerStartHour, rangeStartMinute};
+        int[] rangeEnd = {rangeEndYear, rangeEndMonth, rangeEndDay, rangeEndHour, rangeEndMinute};
+        if (compareMoments(rangeStart, rangeEnd) <= 0) {
+            if (compareMoments(selected, rangeStart) < 0) {
+                selected = rangeStart;
+            } else if (compareMoments(selected, rangeEnd) > 0) {
+                selected = rangeEnd;
+            }
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2], selected[3], selected[4]);
+    }
+
+    /**
+     * Compares two moments given as year, month, day, hour and minute. The first value that
+     * differs decides.
+     *
+     * @return a negative number, zero or a positive number when left is before, equal to or after
+     * right.
+     */
+    private static int compareMoments(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberMoment(int year, int month, int day, int hour, int minute) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        startHour = hour;
+        startMinute = minute;
+    }
+
+    /**
+     * Keeps the user's pick as the moment that a later range change is fitted from. The picker
+     * already stands on it, so no new selection becomes pending.
+     */
+    private void rememberPicked(String year, String month, String day, String hour, String minute) {
+        try {
+            rememberMoment(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
+                    Integer.parseInt(hour), Integer.parseInt(minute));
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number cannot be fitted to a range. The earlier moment
+            // stays, and the listener still gets the pick.
+        }
     }
 
     /**
